In the v2 UDP state maps, a floor plan that has units but whose units all lack a zpid gets no entry at all, even when the floor plan has its own zpid. A floor plan with no units is already covered by its own zpid, so its components have state while the other floor plan's components have none.

Please make every state map cover such a floor plan under its own zpid. Builders that take a unit should get a null unit for it, as they do for a floor plan without units. If at least one unit has a zpid, results must stay as they are.

Each state map builder here decides how to key a floor plan with one check, `fp.units.isEmpty()`. If the list is empty, the entry is keyed by `fp.zpid`. Otherwise the code goes through the units, and in that branch `unit.zpid?.let` inside `mapNotNull` skips any unit whose zpid is null. When all units are skipped, the floor plan contributes nothing, and its own zpid is never consulted.

So the check asks the wrong question. What matters for a map keyed by zpid is whether the units supply any key, not whether the list has elements. Two floor plans that are equally unable to supply a unit key are treated differently: the one with an empty list gets an entry, while the one with unidentified units vanishes. A missing key probably means that the component is not rendered for that floor plan, although the lookup code would have to confirm this.

Take the `buildStateMap` overload that passes the zpid, and a floor plan with zpid "100" and two units whose zpids are both null. Today `isEmpty()` is false, both units are dropped, and the map has no key "100". With the new condition, `units.none { it.zpid != null }` is true, so the builder is called once with the floor plan and "100", and the result is stored under "100" if the filter keeps it. If the floor plan's zpid is also null, `fp.zpid?.let` yields null, `listOfNotNull` returns an empty list, and nothing is added, as before.

Now take a floor plan with zpid "200" and two units, one with zpid "201" and one with null. Today the map gets "201" only. Under the new condition `none` is false because of "201", the unit branch runs, and the map still gets "201" only. I deliberately do not add "200" here, because a mixed floor plan is already reachable through its identified unit, and an extra key would change results that nobody has asked to change. An empty list also behaves as before, since `none` on an empty list is true.

I want the condition in one place, because five functions need exactly the same answer and a map that disagreed with the others would be worse than the present gap. A small private extension on `BdpFloorPlanDomain`, `hasNoUnitZpid()`, does this. I could go further and fold the whole iteration into one shared function, but the builders differ in whether they accept null results and in what they pass along. That would be a larger rewrite than this need justifies, so I only replace the condition.

I also considered making the fallback optional through a new parameter. The builder lambda or the filter comes last in these signatures, so a parameter after it would break callers that use trailing lambda syntax, and a parameter before it would shift positional arguments. An option would also let one map include the floor plan while another leaves it out. `UdpStateMapsV2Builder` calls several of these functions to build its maps, and those maps should agree on their keys, so the rule applies everywhere. No signature changes, and its calls compile as they do today.

`buildUnitSpecificStateMap` needs a decision about the unit argument. Its builder already accepts `BdpUnitDomain?`, and a floor plan with no units is passed as null. I keep null for the new case as well. The entry is keyed by the floor plan, so it should describe the floor plan, and with several unidentified units there is no sound reason to choose one of them. The cost is that details held only by those units reach the builder only through the floor plan's `units` list, not as the unit argument. `buildValidatedUnitSpecificStateMap` delegates to this function, so it gains the same entries, and its validator can still reject them.

The nullable builders keep their rule that a null state drops the key. For the floor plan "100", a builder that returns null still leaves "100" out of the map, and one that returns a state now puts it in. The zpid-aware variants always receive the string that becomes the key, so here they receive the floor plan's zpid instead of a unit's. One remaining case is a collision: if the floor plan's zpid equals a key from another floor plan, `toMap` keeps the last entry. That rule already applies to duplicates, and I leave it alone.

Several comments describe the old condition and would become false. The one in the first `buildStateMap` says that the floor plan's zpid is used when it has no units, and the one in `buildUnitSpecificStateMap` says that the unit is null only in that situation. Both need to state the new rule, as does the remark about what the unit-specific validator sees. The class KDoc is a good home for the general keying rule, since it holds for every map built here.

Tests should run each of the five iterating functions against four floor plans: no units, only units without a zpid, a mix, and units without a zpid under a floor plan that has none either. They should check the exact key set, and that the builder runs once for the second floor plan. For the unit-specific function, a test should also check that the unit received is null in that case and non-null for the identified unit in the mix.

@@ -8,8 +8,18 @@
 /**
  * Helper class for generic state map building operations.
  * Provides pattern-based utilities to reduce duplication in state map construction.
+ *
+ * All maps are keyed the same way: by the zpid of each unit that has one, or by the floor plan's
+ * own zpid when none of its units has one. A floor plan that can supply neither is left out.
  */
 class UdpStateMapBuilderV2Helper @Inject constructor() {
+    /**
+     * True when no unit of this floor plan has a zpid, which includes a floor plan with no units.
+     * Such a floor plan can only be keyed by its own zpid.
+     */
+    private fun BdpFloorPlanDomain.hasNoUnitZpid(): Boolean =
+        units.none { it.zpid != null }
+
     /**
      * Generic state map builder that iterates through floor plans and units.
      *
@@ -23,12 +33,12 @@
         stateBuilder: (BdpFloorPlanDomain) -> T,
         filter: (T) -> Boolean
     ): Map<String, T> {
-        // Keys are unit zpids, or the floor plan's own zpid when it has no units. Entries without
-        // a zpid are skipped. On duplicate zpids, toMap keeps the last entry.
-        return domain.floorPlans
-            .flatMap { fp ->
-                if (fp.units.isEmpty()) {
-                    // A floor plan with no units and no zpid adds nothing to the map.
+        // Keys are unit zpids, or the floor plan's own zpid when none of its units has one.
+        // Entries without a zpid are skipped. On duplicate zpids, toMap keeps the last entry.
+        return domain.floorPlans
+            .flatMap { fp ->
+                if (fp.hasNoUnitZpid()) {
+                    // If the floor plan has no zpid either, it adds nothing to the map.
                     listOfNotNull(fp.zpid?.let { it to stateBuilder(fp) })
                 } else {
                     // The builder runs once per unit, not once per floor plan. Units of the same
@@ -52,10 +62,11 @@
         filter: (T) -> Boolean = { true }
     ): Map<String, T> {
         // Passing the zpid lets states differ per unit within one floor plan. The default filter
-        // keeps every built state.
-        return domain.floorPlans
-            .flatMap { fp ->
-                if (fp.units.isEmpty()) {
+        // keeps every built state. The builder always receives the zpid that becomes the key, so
+        // it gets the floor plan's own zpid when none of the units has one.
+        return domain.floorPlans
+            .flatMap { fp ->
+                if (fp.hasNoUnitZpid()) {
                     listOfNotNull(fp.zpid?.let { it to stateBuilder(fp, it) })
                 } else {
                     fp.units.mapNotNull { unit ->
@@ -83,7 +94,7 @@
         // map, so callers see a missing key rather than a null value.
         return domain.floorPlans
             .flatMap { fp ->
-                if (fp.units.isEmpty()) {
+                if (fp.hasNoUnitZpid()) {
                     listOfNotNull(fp.zpid?.let { zpid ->
                         stateBuilder(fp)?.let { zpid to it }
                     })
@@ -109,7 +120,7 @@
         // This matches buildNullableStateMap, but the key zpid is also handed to the builder.
         return domain.floorPlans
             .flatMap { fp ->
-                if (fp.units.isEmpty()) {
+                if (fp.hasNoUnitZpid()) {
                     listOfNotNull(fp.zpid?.let { zpid ->
                         stateBuilder(fp, zpid)?.let { zpid to it }
                     })
@@ -152,17 +163,18 @@
         domain: BuildingUnitInfoDomain,
         stateBuilder: (BdpFloorPlanDomain, BdpUnitDomain?) -> T?
     ): Map<String, T> {
-        // The unit argument is null only for a floor plan with no units. Otherwise every unit with
-        // a zpid is passed in.
-        return domain.floorPlans
-            .flatMap { fp ->
-                if (fp.units.isEmpty()) {
-                    // For floor plans with no units, use the floor plan's zpid with null unit
+        // The unit argument is null only for a floor plan where no unit has a zpid, including one
+        // with no units at all. Otherwise every unit with a zpid is passed in.
+        return domain.floorPlans
+            .flatMap { fp ->
+                if (fp.hasNoUnitZpid()) {
+                    // The entry stands for the floor plan as a whole, so no single unit is picked
+                    // even when the floor plan lists units without a zpid.
                     listOfNotNull(fp.zpid?.let { zpid ->
                         stateBuilder(fp, null)?.let { zpid to it }
                     })
                 } else {
-                    // For floor plans with units, map each unit to its state
+                    // Map each unit that has a zpid to its state
                     fp.units.mapNotNull { unit ->
                         unit.zpid?.let { zpid ->
                             stateBuilder(fp, unit)?.let { zpid to it }
@@ -187,7 +199,8 @@
         stateBuilder: (BdpFloorPlanDomain, BdpUnitDomain?) -> T?,
         validator: (T) -> Boolean
     ): Map<String, T> {
-        // The validator runs after nulls are dropped and sees each unit's own state.
+        // The validator runs after nulls are dropped and sees each unit's own state, or the state
+        // built without a unit when no unit of the floor plan has a zpid.
         return buildUnitSpecificStateMap(domain, stateBuilder)
             .filterValues(validator)
     }
